The red-package detail data stores hbsl as a plain int, so a response that leaves hbsl out or sends it as null looks exactly like one that reports 0. The field's own comment admits that a caller cannot tell the two apart. Screens that react to this count have no reliable way to spot missing data. The bean should keep a missing hbsl distinct from a real 0 and give callers a way to ask which case they have. Existing callers that read or set hbsl as an int must keep compiling and keep getting 0 when nothing was sent.

Today DataBean declares hbsl as a primitive int with a plain getter and setter. A primitive cannot hold null, so every path that leaves it unset ends at 0: a new bean, a response without the key, and most likely a response carrying an explicit null. A JSON mapper that meets null for a primitive field usually skips the assignment, which again leaves 0. The comment on the field states the consequence directly. A caller cannot tell an unset value from a stored 0. Every other field in DataBean is a String and reads null when absent, so hbsl is the one field where absence is silently turned into a plausible-looking number.

The cause is the field's type and nothing else. The fix belongs in the bean, because that is where the value is stored. Only storage that can say "nothing here" can carry that information.

One obvious route is to change the field, getter and setter all to Integer. That would make getHbsl return null for missing data. Any existing code that does int n = data.getHbsl() would still compile through unboxing and would then throw a NullPointerException at runtime on exactly the responses this work is meant to handle. That is a worse failure than today's. Another route is to keep the int and add a separate boolean that the setter flips. That only works when the mapper goes through the setter. A field-based mapper would never touch the flag, so presence would be reported wrongly.

So I store hbsl as an Integer field, which any mapper can leave at null, and keep getHbsl returning int. When the field is null, getHbsl returns 0, so every present reader gets the same number it gets today. A new hasHbsl reports whether a value is actually held, and it returns true for a stored 0. The setter takes Integer. Callers that pass an int still compile through boxing. A mapper that calls the setter with null now stores null instead of being blocked by a primitive parameter. I deliberately avoid a getter-style name for the presence check, so a getter-driven serializer does not pick it up as an extra property.

Two comments become false and need rewriting. The header comment describes the DataBean as ten strings plus "the int hbsl". The field comment says hbsl is a primitive that reads 0 when unset and cannot be told apart from a stored 0. Both get reworded to describe the Integer storage, the unchanged 0 from getHbsl, and the new way to tell the cases apart. The header still needs to say that nothing compares ylqje with zje or checks hbsl against anything, since that stays true.

Take two inputs. A response with "hbsl":0 gives getHbsl() = 0 today. After the change it still gives getHbsl() = 0, and hasHbsl() = true. A response with no hbsl key also gives getHbsl() = 0 today, which is indistinguishable from the first case. After the change it gives getHbsl() = 0 and hasHbsl() = false. A response with "hbsl":3 gives 3 and true. The wire format is untouched: the JSON key and its numeric value are read the same way, and only the in-memory representation changes.

Edge cases: a bean built with new DataBean() and never filled now reports hasHbsl() = false, where before nothing could report anything. setHbsl(null) clears the value back to "missing", which the old int setter could not express at all. Serializing a bean back out through getters would emit 0 for a missing hbsl. That matches what happens today, so nothing downstream shifts. The red-package detail screen reads only string fields and the data object itself, so it is unaffected.

A test should pin down four things. First, a fresh DataBean reads 0 from getHbsl and false from hasHbsl. After setHbsl(0) it reads 0 and true. After setHbsl(5) it reads 5 and true. After setHbsl(null) it falls back to 0 and false. Second, parse a JSON string without hbsl and one with "hbsl":null through the app's JSON helper, and check that both report missing. Third, parse one with "hbsl":0 and check that it reports present. Fourth, a plain int call such as setHbsl(2) should still compile and round-trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose code and message are typed Object, a success flag, and one DataBean of ten
- * strings plus the int hbsl. The fields are plain storage behind getters and setters; nothing
- * compares ylqje with zje or checks hbsl against anything.
+ * strings plus hbsl. The fields are plain storage behind getters and setters; hbsl is kept as an
+ * Integer so that a value the response leaves out or sends as null stays apart from a stored 0.
+ * Nothing compares ylqje with zje or checks hbsl against anything.
  */
 package com.briterel.cheyouhui.bean;
 
@@ -56,10 +57,11 @@
         private String hblx;
         private String hbly;
         /**
-         * The only primitive in DataBean: it reads 0 rather than null when never set, so a caller
-         * cannot tell an unset value from a stored 0.
+         * The only numeric field in DataBean. It is held as an Integer so that a value that was never
+         * set, or was set to null, stays null instead of collapsing to 0; getHbsl still reads 0 for
+         * it, and hasHbsl tells such a missing value from a stored 0.
          */
-        private int hbsl;
+        private Integer hbsl;
         private String hbzt;
         private String hync;
         private String hytx;
@@ -110,11 +112,22 @@
             this.hbly = hbly;
         }
 
+        /**
+         * Returns hbsl, or 0 when it was never set or was set to null. Use hasHbsl to tell such a
+         * missing value from a stored 0.
+         */
         public int getHbsl() {
-            return hbsl;
+            return hbsl == null ? 0 : hbsl;
         }
 
-        public void setHbsl(int hbsl) {
+        /**
+         * Returns true only when hbsl holds a value, including a stored 0.
+         */
+        public boolean hasHbsl() {
+            return hbsl != null;
+        }
+
+        public void setHbsl(Integer hbsl) {
             this.hbsl = hbsl;
         }
 
